The choice between right-to-left and left-to-right text direction is written out twice, once for the builder path and once for the reflective path, each with its own ternary. The mapping should live in one place so both layout paths always agree.

On API 23 and up, a() passes the builder `l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR`. On older releases, b() first computes a local `isRtlForBidi` from `l` and the SDK level, then spreads the same RTL/LTR ternary over three lines to fill q. Both spots pick a heuristic from a single boolean in the same way. Only the condition feeding each one differs. The duplication is small, but it means that supporting another heuristic, or changing how the flag maps, has to be done twice and kept in step by hand.

I want one private static method that takes a boolean and returns the matching TextDirectionHeuristic, called from both spots. The builder path then reads `r(l)`. The reflective path passes `l && VERSION.SDK_INT >= VERSION_CODES.M` straight in, so the single-use local goes away. I keep the SDK condition exactly where it is rather than folding it into the helper. The builder path has already checked the SDK level, so folding it in would hide a distinction that only matters for b(). I also keep q typed as Object and still filled inside b()'s try block, so the o guard and the retry-on-failure behaviour are untouched. TextDirectionHeuristic is already imported, so no new import is needed.

The comment above q's assignment refers to "this" meaning the removed local, so I reword it to talk about the flag passed in. Its claim still holds: from a() below API 23 that flag is false, and q stays LTR. No public name changes, and a_2 is thrown in the same cases.

Results must not move. With l = true on API 23 and up, the builder gets TextDirectionHeuristics.RTL before and after. With l = true below API 23, b() evaluates `true && false`, so q is LTR before and after. With l = false, both paths give LTR. A test should build a single-line layout with l set and unset on an API 23+ runtime and check the resulting paragraph direction. A second check should confirm that q holds LTR after b() runs below API 23.

@@ -155,7 +155,7 @@
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, d, e, b, paintWidth);
             builder.setAlignment(f);
             builder.setIncludePad(k);
-            builder.setTextDirection(l ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(r(l));
             if (m != null) {
                 builder.setEllipsize(m);
             }
@@ -201,17 +201,23 @@
         }
     }
 
+    /**
+     * Returns the text direction heuristic shared by both layout paths: RTL when rtl is set, LTR
+     * otherwise.
+     */
+    @NonNull
+    private static TextDirectionHeuristic r(boolean rtl) {
+        return rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
     public final void b() throws a_2 {
         if (o) {
             return;
         }
         try {
-            // When reached from a() below API 23 this is false, so q is LTR. Because of the o
-            // guard, q keeps whatever the first successful call chose.
-            final boolean isRtlForBidi = l && VERSION.SDK_INT >= VERSION_CODES.M;
-            q = isRtlForBidi
-                    ? TextDirectionHeuristics.RTL
-                    : TextDirectionHeuristics.LTR;
+            // When reached from a() below API 23 the flag passed is false, so q is LTR. Because of
+            // the o guard, q keeps whatever the first successful call chose.
+            q = r(l && VERSION.SDK_INT >= VERSION_CODES.M);
             p =
                     StaticLayout.class.getDeclaredConstructor(
                             CharSequence.class,
